The invite count and invite fee on the referral screen are fetched once, when the screen is created. Someone who shares their link and comes back still sees the old figures. If the fetch fails, the only remedy is to leave and reopen. A network failure is also reported as a login timeout, and an error reply from the server is not reported at all.

Fetch the figures whenever the screen returns to the front, and when either figure is tapped. Show "--" until the first answer and dim the figures during loading. Failures should say that loading failed and a tap retries, but automatic refreshes should fail quietly once figures are shown. An empty reply still means login timeout.

The two figures at the top of this screen are the reason a user opens it, and they are the least reliable thing on it. `initView` calls `getUserInfo` once, and the callback writes `tvCount` and `tvMoney` if a usable answer comes back. Because `initView` is setup work, nothing asks again for as long as that activity instance lives.

That is a poor fit for a referral screen. The natural path is to share the invite link, which usually means switching to another app, and then to return. Android resumes the existing activity in that case and does not create it again. The person who has just invited somebody therefore looks at figures from before the share.

The failure side is weak too. `onFailure` shows the login timeout text for every cause, so a dropped connection tells the user to log in again, which does not help. A reply that arrives but is not successful falls through `response.isSuccessful()` with no else branch, so nothing is said. In both cases the views keep whatever text they had before, and on a first load that is probably some default from the layout that may pass for a real figure.

The request therefore belongs in `onResume`. It runs after `onCreate` on a fresh start and again on each return, so one place covers both and the call in `initView` has to go; keeping both would ask twice on opening. I considered `onActivityResult`, since share flows report back there, but not every way of leaving the screen produces a result, and a user who simply switches apps would be missed. A repeating timer would keep the figures fresher, but it would send traffic while nobody has done anything that could change them.

A user also needs a way to retry without leaving. The layout is outside this change, so I do not want to depend on a new button. The two text views are already bound, and a single click listener attached to both gives a retry exactly where the missing figure is.

With two triggers, overlapping requests become possible, and an older answer could land after a newer one. I keep the pending `Call` in `userInfoCall` and let `getUserInfo` return at once while it is set. Repeated taps during a slow load then cost nothing. Both callbacks clear the field when the request ends, so the next tap or return works normally.

Leaving the screen must release that field, otherwise a request that hangs during a share would block the refresh on return. `onPause` cancels the call and sets the field to null. Retrofit reports a cancelled call through `onFailure`, so the callbacks check `call.isCanceled()` first and return without touching anything. That order matters: the late callback of a cancelled request can arrive after `onResume` has started a new one, and clearing `userInfoCall` at that point would drop track of the new request. It also means that leaving during a load no longer raises a toast over some other screen.

What the views show now comes from state. `inviteCount` and `inviteFee` hold the last received texts and are null before the first answer, and `showInviteTotals` draws from them: "--" when null, the stored text otherwise, at half opacity while a request is pending. Dimming suits a refresh better than blanking, because the previous figures stay readable, and a tap gets a visible response even when the numbers come back unchanged. `onPause` redraws as well, since a paused activity can still be partly visible behind a dialog and should not stay dimmed with nothing loading.

Who asked decides how loud a failure is. A tap is a direct question, so its failure is always reported. An automatic refresh that fails while real figures are on screen is not worth a toast on every return, and the old figures remain. If there are no figures yet, the automatic request does report, because the user is looking at "--" and has to learn that tapping retries. `getUserInfo` takes a boolean for this, and `reportLoadFailure` holds the rule for both the unsuccessful reply and the outright failure.

The successful reply with no body is a separate case. The present code treats it as an expired login, and I keep that message and its condition, whichever trigger sent the request, because the user has to act on it. The token is read through `SharedUtil.getLgnTkn` on each request, so if a new login has been stored in the meantime, the next return to the screen sends the new token. The request itself is unchanged: one `lgnTkn` entry in the map.

Take a user whose first answer has a count of 3 and a fee of 20, assuming both are plain integers. Today the views show "3" and "20"; after a share that brings in one more user, returning still shows "3". With the new code the return sends a request, "3" and "20" are dimmed meanwhile, and an answer with 4 and 30 replaces them at full opacity. If that request fails for lack of a connection, "3" and "20" return to full opacity without a toast.

Now take a first opening with no connection. Today `onFailure` shows "登录超时，请重新登录！！！" and the views keep their initial text. With the new code both views show "--", the toast reads "加载失败，点击数字重试", and a tap on either view sends the request again. A reply with status 500 on that first load is silent today and ends in the same new message.

The existing catch around the reading of the answer stays, so an unexpected exception is still only printed. I read both values before storing either, so an exception in the second getter cannot leave a new count next to an old fee. The redraw comes after the catch, which brings the views back to full opacity on that path too. The personal page opens this screen with an extra named `me`, and nothing about that start needs to differ. The header comment says that `initView` starts the request, so it has to be corrected as well.

A test with a fake API should pin down that opening the screen sends exactly one request, that pausing and resuming sends another, and that two quick taps during a load send only one. It should check that a cancelled call's late callback neither shows a toast nor clears the newer request. For failures, it should cover an automatic refresh with figures present (quiet), the same without figures (reported), a tap with figures present (reported), and an empty successful reply, which must still give the login timeout text.

@@ -1,7 +1,8 @@
 /*
  * Referral screen: shows the user's invite count and invite fee, and below them a two-tab pager
- * with a TuiDetailFragment and a RegularFragment. initView starts the user-info request and builds
- * the fragment list before handing it to StockAdapter. StockAdapter reads the outer fragments and
+ * with a TuiDetailFragment and a RegularFragment. Both totals are requested each time the screen
+ * comes to the front and whenever one of them is tapped. initView builds the fragment list before
+ * handing it to StockAdapter. StockAdapter reads the outer fragments and
  * mTitles by the same position, so the two must stay the same length and order. Selecting a tab
  * calls resetHeight on the CustomViewpager before switching pages. Activity results are forwarded
  * to the Umeng share SDK.
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -59,6 +61,15 @@
      */
     private String[] mTitles = {"邀请链接", "我的用户"};
     private ArrayList<Fragment> fragments;
+    /**
+     * Last totals received, as shown on screen. Both are null until the first answer arrives.
+     */
+    private String inviteCount;
+    private String inviteFee;
+    /**
+     * The user-info request under way, or null when there is none.
+     */
+    private Call<UserInfoTest> userInfoCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,16 @@
 
     private void initView() {
         setTitle("推广赚钱");
-        // Asynchronous: the two TextViews are filled later in the callback, after the pager below
-        // has been set up.
-        getUserInfo();
+        // Nothing is requested here: onResume follows onCreate and sends the first request.
+        showInviteTotals();
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserInfo(true);
+            }
+        };
+        tvCount.setOnClickListener(refreshListener);
+        tvMoney.setOnClickListener(refreshListener);
         fragments = new ArrayList<>();
         // Both fragments receive the pager instance. The list must be filled before setAdapter,
         // because the adapter reads it directly for getCount and getItem.
@@ -136,6 +154,28 @@
     }
 
     /**
+     * Runs on opening and on every return, for example after sharing the invite link.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getUserInfo(false);
+    }
+
+    /**
+     * Drops a request still under way, so that it cannot hold back the one sent on return.
+     */
+    @Override
+    protected void onPause() {
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+            showInviteTotals();
+        }
+        super.onPause();
+    }
+
+    /**
      * Passes every result on to UMShareAPI, which needs it to finish share or login flows that
      * return to this activity.
      */
@@ -146,39 +186,76 @@
     }
 
     /**
-     * Sends only the stored login token. On a 2xx reply with a body, the invite count and fee are
-     * written as text through String.valueOf.
-     */
-    private void getUserInfo() {
+     * Draws the last totals, or "--" before the first answer, dimmed while a request is under way.
+     */
+    private void showInviteTotals() {
+        float alpha = userInfoCall == null ? 1f : 0.5f;
+        tvCount.setText(inviteCount == null ? "--" : inviteCount);
+        tvCount.setAlpha(alpha);
+        tvMoney.setText(inviteFee == null ? "--" : inviteFee);
+        tvMoney.setAlpha(alpha);
+    }
+
+    /**
+     * An automatic refresh fails quietly while earlier totals are still on screen.
+     */
+    private void reportLoadFailure(boolean byUser) {
+        if (byUser || inviteCount == null) {
+            ToastUtil.shortToast(this, "加载失败，点击数字重试");
+        }
+    }
+
+    /**
+     * Sends only the stored login token, and nothing at all while another request is under way.
+     * byUser is true when a tap on one of the totals asked for the refresh.
+     */
+    private void getUserInfo(final boolean byUser) {
+        if (userInfoCall != null) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("lgnTkn", SharedUtil.getLgnTkn(this));
-        Call<UserInfoTest> call = RetrofitHelper.getInstance().getApi().getUserInfoTest(map);
-        call.enqueue(new Callback<UserInfoTest>() {
+        userInfoCall = RetrofitHelper.getInstance().getApi().getUserInfoTest(map);
+        showInviteTotals();
+        // A cancelled call must leave userInfoCall alone: it may already hold a newer request.
+        userInfoCall.enqueue(new Callback<UserInfoTest>() {
             @Override
             public void onResponse(Call<UserInfoTest> call, Response<UserInfoTest> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                userInfoCall = null;
                 if (response.isSuccessful()) {
                     try {
                         UserInfoTest info = response.body();
                         // A 2xx reply with no body is reported as a login timeout. Any exception
-                        // while filling the views is only printed, and the screen keeps its
+                        // while reading the totals is only printed, and the screen keeps its
                         // previous text.
                         if (info != null) {
-                            tvCount.setText(String.valueOf(info.getInviterNum()));
-                            tvMoney.setText(String.valueOf(info.getInviteFee()));
+                            String count = String.valueOf(info.getInviterNum());
+                            String fee = String.valueOf(info.getInviteFee());
+                            inviteCount = count;
+                            inviteFee = fee;
                         } else {
                             ToastUtil.shortToast(GeneralizeActivity.this, "登录超时，请重新登录！！！");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    reportLoadFailure(byUser);
                 }
+                showInviteTotals();
             }
 
             @Override
             public void onFailure(Call<UserInfoTest> call, Throwable t) {
-                if (GeneralizeActivity.this != null) {
-                    ToastUtil.shortToast(GeneralizeActivity.this, "登录超时，请重新登录！！！");
+                if (call.isCanceled()) {
+                    return;
                 }
+                userInfoCall = null;
+                reportLoadFailure(byUser);
+                showInviteTotals();
             }
         });
     }
